Words with a space, digit or punctuation mark come out wrong in the text art. Any character after the first that is not a letter a-z silently repeats the previous letter's pictures, asks for another photo, and adds a second copy of that letter, so "a b" becomes "a a b". Such characters should instead leave an empty gap in the finished picture, with no photo asked for. Trailing non-letters should also work without the last letter being captured twice. The first character must still be a letter, and the finished image is still delivered the same way.

Today the Next button decides what to do by comparing textLength with charIndex. While characters remain, it captures the framed view, cuts the letter shape out with cutOutBitmap, calls showNextLetter, and joins the piece onto outputBitmap, having already joined maskBitmap onto maskStripBitmap. When no characters remain, it captures once more and merges both strips into the final image. showNextLetter just reads the character at charIndex, hands it to loadLetterImage and increments the index.

The weak spot is loadLetterImage. Its switch only has cases for a-z and A-Z. For anything else no case matches, so letterBitmap and maskBitmap keep the previous letter's pictures. The method then carries on anyway: it resizes the frame area to that old letter, sets it as the ivFrame background and starts the photo picker with request code 1. The class comments openly say a later non-letter repeats the letter before it. That is how the code behaves, but it is not what anyone typing "john smith" or "r2d2" expects.

Take "a b". The dialog accepts it because it starts with a letter, textLength is 3, and showNextLetter loads 'a' and moves charIndex to 1. The first Next press finds 3 > 1, saves the 'a' piece and loads index 1, the space. The 'a' pictures stay in place and the picker opens again, so the user picks a photo for what looks like a second 'a'. The second press saves that second 'a' and loads 'b'. The third press finds 3 > 3 false and finishes. The strip reads blank_image, a, a, b. The overlay strip also carries two copies of the 'a' overlay.

What I want is a strip of blank_image, a, transparent gap, b, with only two photo picks. The gap goes into both strips, so the overlay stays aligned with the photo pieces.

First, loadLetterImage should report whether it actually loaded a letter. I add a default case to the switch that returns false before the frame is resized or the picker starts, and return true at the end of the letter path. Every existing letter case stays as it is. The Javadoc needs rewriting too, because it currently promises the fall-through behaviour I am removing.

Second, showNextLetter becomes a loop that returns a boolean. While charIndex is below textLength, it reads the character, advances charIndex, and either returns true when loadLetterImage took a letter, or appends a gap and goes on. It returns false once the text runs out. The old precondition that charIndex must be below the text length disappears, because the loop checks it itself. The charIndex field comment still holds, since the index is incremented right after each read: after loading the letter at index k it is k+1.

The gap needs care because of how joinBitmapsHorizontally sizes its result. The width is the sum of both widths, but the height is the right-hand piece's height. A gap shorter than the strip would crop everything already built. So each gap is created at the height of the strip it joins: outputBitmap's height for the photo strip and maskStripBitmap's height for the overlay strip. For the width I take half of letterBitmap's width, with a floor of 1 because createBitmap rejects zero. At that point letterBitmap still holds the letter just before the gap, and the dialog's check guarantees a first letter, so it is never null there. A freshly created ARGB_8888 bitmap starts fully transparent, so the gap is empty in both the cut-out strip and the overlay. overlayBitmaps therefore sees nothing there either.

Third, the Next handler has to change. In the old middle branch, showNextLetter ran before outputBitmap was joined with the new piece. With gaps now appended inside showNextLetter, that order would put the space before the letter it follows. The old split between the "more remain" branch and the final branch also breaks with trailing non-letters. With "ab!", after loading 'b' charIndex is 2 and textLength is 3, so the middle branch would run. showNextLetter would find only the '!', and the frame would still show 'b'. The next press would then reach the final branch and capture 'b' a second time.

So the handler becomes one sequence. If letterBitmap is null, it shows the same toast and returns. Otherwise it captures, cuts out, disables the drawing cache, and joins the piece and maskBitmap onto their strips. Only then does it call showNextLetter. If that returns true, a new letter and picker are in place and the press is done. If it returns false, it runs the existing merge: overlayBitmaps, createThumbnail into FilePathUtil.result, setResult(RESULT_OK), finish. The drawing cache is still disabled after cutOutBitmap has copied the pixels, so that existing constraint holds. It is also safe that captureFrameBitmap resets the frame area to a screen-wide square before showNextLetter runs, because any letter it loads resizes the frame again.

I choose this over two alternatives. Trimming or filtering the text in the dialog would be simpler, but it loses the spaces, which are the whole point. Keeping the two-branch handler with a lookahead for remaining letters would duplicate the capture code a third time. Having showNextLetter report whether a letter exists collapses both branches into one, and the last capture happens exactly once by construction.

The null-letter guard keeps its old behaviour. Before the dialog's Yes, textLength and charIndex are both 0. The old code fell to the letterBitmap == null check and showed "Please Enter Any Text", and the new code shows that same toast first. After Yes, letterBitmap is always set, because the first character is checked to be a letter.

The Yes handler calls showNextLetter and can ignore the result, since the regex guarantees the first character loads. Its comment about textLength changes: textLength must be set first because showNextLetter now stops at it, and no longer merely because of the handler's comparison. The comment about later non-letters changes to say they become gaps. I also update the class header comment and the textLength field comment, which speak of loading the next letter until the last letter and of collecting letters while textLength exceeds charIndex.

Some edge cases. Runs of non-letters, such as two spaces, give two gaps in a row, each half the preceding letter's width. Trailing non-letters give trailing gaps, and the word then finishes on the same press, so "ab!" takes two Next presses instead of three. Digits and punctuation become gaps too, since none of them have pictures. The request-1 picker calls from the change-background button are untouched. The result contract seen by the caller that starts this activity with TEXT_ART is unchanged: RESULT_OK with FilePathUtil.result set.

A test should pin down these cases. "a b" yields strips whose width is blank plus 'a' plus half of 'a' plus 'b', with exactly two picker launches. "ab!" finishes on the second Next without capturing 'b' twice. An all-letter word like "abc" still produces blank, a, b, c with three picks. The gap pixels should be fully transparent in both strips. The strip height after a gap should equal the height before it, and the next letter's join should then set it to that letter's height as before.

@@ -4,9 +4,10 @@
  * appends the piece to a growing horizontal strip. onCreate sizes the frame area and opens the
  * word dialog, whose Yes button loads the first letter, which in turn opens the photo picker;
  * onActivityResult then shows the picked photo. Each Next press captures the current letter,
- * advances charIndex and loads the next letter, until the last letter, when the photo strip and
- * the matching overlay strip are merged, scaled and handed to FilePathUtil.result before the
- * activity finishes. The state shared across these steps is the current letter pair, the two
+ * appends it to both strips, then advances charIndex, turning every following character that has
+ * no letter picture into a transparent gap, and loads the next letter. When no letter remains, the
+ * photo strip and the matching overlay strip are merged, scaled and handed to FilePathUtil.result
+ * before the activity finishes. The state shared across these steps is the current letter pair, the two
  * strips, the index into the text and the scratch image file.
  */
 package fenretec;
@@ -106,7 +107,7 @@
     float thumbHeight;
     float thumbWidth;
     /**
-     * Length of the entered word; Next keeps collecting letters while this exceeds charIndex.
+     * Length of the entered word; showNextLetter stops reading characters once charIndex reaches it.
      */
     private int textLength = 0;
     /**
@@ -123,12 +124,13 @@
     public static boolean firstImageLoaded = true;
 
     /**
-     * Picks the letter and overlay pictures for a character, ignoring case. A character outside
-     * a-z matches no case, so both fields keep the previous letter's pictures; the dialog check
-     * guarantees the first character is a letter, so letterBitmap is set by then.
+     * Picks the letter and overlay pictures for a character, ignoring case, and returns true. A
+     * character outside a-z has no pictures: it returns false at once, leaving both fields, the
+     * frame area and the photo untouched and asking for no photo, so the caller can put a gap in
+     * its place. The dialog check guarantees the first character is a letter.
      */
     @SuppressLint({"NewApi"})
-    private void loadLetterImage(char letter) {
+    private boolean loadLetterImage(char letter) {
         switch (letter) {
             case 'a':
             case 'A':
@@ -261,6 +263,8 @@
                 this.letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.z);
                 this.maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zs);
                 break;
+            default:
+                return false;
         }
 
         // Resizes the frame area to the letter picture's exact pixel size, centred, so that the
@@ -274,6 +278,18 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, 1);
+        return true;
+    }
+
+    /**
+     * Appends transparent space for a character without a letter picture to both strips. The gap
+     * is half as wide as the letter before it, and each gap is as tall as the strip it joins,
+     * because joinBitmapsHorizontally takes its height from the right-hand piece.
+     */
+    private void appendGap() {
+        int gapWidth = Math.max(1, this.letterBitmap.getWidth() / 2);
+        this.outputBitmap = joinBitmapsHorizontally(this.outputBitmap, Bitmap.createBitmap(gapWidth, this.outputBitmap.getHeight(), Bitmap.Config.ARGB_8888));
+        this.maskStripBitmap = joinBitmapsHorizontally(this.maskStripBitmap, Bitmap.createBitmap(gapWidth, this.maskStripBitmap.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -331,33 +347,31 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // More characters remain, so this letter's piece is saved and the next letter is
-                // loaded. The capture and cutout must run before showNextLetter, because loading
-                // the next letter replaces letterBitmap and resizes the frame area.
-                if (textLength > charIndex) {
-                    maskStripBitmap = joinBitmapsHorizontally(maskStripBitmap, maskBitmap);
-                    Bitmap result = cutOutBitmap(captureFrameBitmap(), letterBitmap);
-                    showNextLetter();
-                    // Disabling the drawing cache releases the captured bitmap; cutOutBitmap has
-                    // already copied its pixels into a new bitmap, so this call must stay after
-                    // the cutout.
-                    maskLayout.setDrawingCacheEnabled(false);
-                    outputBitmap = joinBitmapsHorizontally(outputBitmap, result);
+                if (letterBitmap==null) {
+                    Toast.makeText(PhotoTextActivity.this,"Please Enter Any Text",Toast.LENGTH_LONG).show();
                     return;
-                }else if (letterBitmap==null) {
-                    Toast.makeText(PhotoTextActivity.this,"Please Enter Any Text",Toast.LENGTH_LONG).show();
-                } else {
-                    Bitmap result = cutOutBitmap(captureFrameBitmap(), letterBitmap);
-                    maskLayout.setDrawingCacheEnabled(false);
-                    outputBitmap = joinBitmapsHorizontally(outputBitmap, result);
-                    maskStripBitmap = joinBitmapsHorizontally(maskStripBitmap, maskBitmap);
-                    // overlayBitmaps sizes its result to the overlay strip, so the photo strip is
-                    // cropped to that size or left with transparent space beside it.
-                    Bitmap mergedImage = overlayBitmaps(outputBitmap, maskStripBitmap);
-                    FilePathUtil.result = createThumbnail(mergedImage);
-                    setResult(RESULT_OK);
-                    finish();
                 }
+                // This letter's piece is saved first. The capture and cutout must run before
+                // showNextLetter, because loading the next letter replaces letterBitmap and
+                // resizes the frame area, and the piece must be in the strips before any gap.
+                Bitmap result = cutOutBitmap(captureFrameBitmap(), letterBitmap);
+                // Disabling the drawing cache releases the captured bitmap; cutOutBitmap has
+                // already copied its pixels into a new bitmap, so this call must stay after
+                // the cutout.
+                maskLayout.setDrawingCacheEnabled(false);
+                outputBitmap = joinBitmapsHorizontally(outputBitmap, result);
+                maskStripBitmap = joinBitmapsHorizontally(maskStripBitmap, maskBitmap);
+                // showNextLetter appends gaps for characters without letter pictures and loads
+                // the next letter; when none remains, the word is finished.
+                if (showNextLetter()) {
+                    return;
+                }
+                // overlayBitmaps sizes its result to the overlay strip, so the photo strip is
+                // cropped to that size or left with transparent space beside it.
+                Bitmap mergedImage = overlayBitmaps(outputBitmap, maskStripBitmap);
+                FilePathUtil.result = createThumbnail(mergedImage);
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -405,13 +419,13 @@
             public void onClick(View view) {
                 text = nameInput.getText().toString();
                 // Rejects text that does not start with a letter a-z: the first letter needs its
-                // own picture. A later non-letter repeats the letter before it.
+                // own picture, and gaps take their width from it. A later non-letter becomes a gap.
                 if (!text.matches("[a-zA-Z].*")) {
                     Toast.makeText(getApplicationContext(), "Please enter any word!!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // textLength must be set before showNextLetter, because the Next handler compares
-                // it with charIndex, which showNextLetter moves to 1.
+                // textLength must be set before showNextLetter, because showNextLetter stops
+                // reading characters once charIndex reaches it.
                 textLength = text.length();
                 showNextLetter();
                 textDialog.dismiss();
@@ -430,13 +444,21 @@
     }
 
     /**
-     * Loads the picture pair for the character at charIndex and advances the index; charIndex must
-     * be below the text length, or charAt throws.
-     */
-    private void showNextLetter() {
-        loadLetterImage(this.text.charAt(this.charIndex));
-        this.charIndex++;
-        Log.i("", "position=" + this.charIndex);
+     * Reads characters from charIndex on, advancing the index past each one, and appends a gap for
+     * every character without a letter picture until one loads. Returns true when a letter was
+     * loaded, or false once the text runs out with no further letter.
+     */
+    private boolean showNextLetter() {
+        while (this.charIndex < this.textLength) {
+            char current = this.text.charAt(this.charIndex);
+            this.charIndex++;
+            Log.i("", "position=" + this.charIndex);
+            if (loadLetterImage(current)) {
+                return true;
+            }
+            appendGap();
+        }
+        return false;
     }
 
     /**
